The laundry booking tests only ever have one resident with bookings, so they cannot tell my bookings from everybody's. A cancel that wipes the whole board, a badge that counts all bookings or a limit shared by the house would pass unnoticed. Booking and cancelling should be tested beside another resident's bookings, and a slot taken by somebody else must appear neither free nor mine.

In bookASlot the only user is ada, and the server holds no booking until she makes one. In cancelABookingFromYou the single booking belongs to ada as well. Both tests speak of ownership, through the text "your booking" and the page "Your bookings", yet with one resident "mine" and "all" are the same set. The checks are correct for what they see, but the setup leaves them blind to any mistake about whose booking it is.

The cancel test shows it best. Suppose the server cleared every booking on a cancel. Today the list is empty afterwards and assertTrue(server.room.bookings.isEmpty()) passes. With a neighbour holding machine 1 at hour 8 beside ada's machine 2, the same fault leaves an empty list where listOf(neighbour.uid) is expected, so the test fails. The badge gains from the same setup: a badge that counts all bookings shows 1 today and would show 2 then, so the existing look-up of "1" starts to mean ada's own count. The isEmpty check has to give way to the comparison of uids, which still proves that ada's booking is gone, and the assertTrue import goes with it.

For booking, I give the neighbour hours 8 and 9 on machine 1 before ada takes hour 7. The limit is probably two bookings ahead per user, so the neighbour is at the limit while ada has none. If the limit were counted over the whole house, ada would be refused, and the wait for "your booking" would time out after 10_000 ms. The unfiltered single() cannot stay, because three bookings exist by then. I pick ada's booking by uid and also check that the total is 3, so a duplicate or a lost neighbour's booking still fails the test.

The board itself needs a case of its own: a neighbour's slot must be neither offered nor marked as ada's. I could fold this into bookASlot, but a separate test fails with a clearer name. Two assertDoesNotExist checks alone would also pass on a board that has not drawn anything, so I first require the free 08:00–09:00 cell on the same washer. That proves tomorrow's cells are there and that the description has the expected form. I do not assert the exact wording for a taken slot, since I would be guessing at it.

I considered a shared helper for the neighbour, but the tests already create ada inline, and one more addUser line in each keeps the setup readable where it matters. The neighbour gets a different third argument from ada's "0912", so that the two do not look like the same household if the stub server cares about that value. ada is still added first in every test, in case the order of accounts matters.

@@ -10,7 +10,6 @@
 import com.welrovio.laundryroom.stub.User
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -78,24 +77,42 @@
         until { store.state?.board?.day == tomorrow.minusDays(1).toString() }
     }
 
-    /** A free cell, "Book this time?", and the slot is mine on the board and in the server. */
+    /** A free cell, "Book this time?", and the slot is mine on the board and in the server; a neighbour's bookings don't use up my limit. */
     @Test
     fun bookASlot() {
         val ada = server.room.addUser("Ada", "secret1", "0912", null)
+        val neighbour = server.room.addUser("Neighbour", "secret2", "0913", null)
+        book(neighbour, 8, 1)
+        book(neighbour, 9, 1)
         openTomorrowsBoard()
         tapSlot("Washer 1, Tomorrow 07:00–08:00: free. Book")
         waitFor("Book this time?")
         confirm("Book")
         compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Washer 1, Tomorrow 07:00–08:00: your booking")).fetchSemanticsNodes().isNotEmpty() }
-        val b = server.room.bookings.single()
+        assertEquals(3, server.room.bookings.size)
+        val b = server.room.bookings.single { it.uid == ada.uid }
         assertEquals(listOf(ada.uid, 1, tomorrow, 7), listOf(b.uid, b.machine, b.day, b.hour))
     }
 
-    /** You → Your bookings lists the booking and the tab's badge counts it; Cancel drops it in the server. */
+    /** A slot a neighbour has booked is neither offered as free nor shown as mine; the next one on that washer is free. */
+    @Test
+    fun aNeighboursSlotIsNotOffered() {
+        server.room.addUser("Ada", "secret1", "0912", null)
+        val neighbour = server.room.addUser("Neighbour", "secret2", "0913", null)
+        book(neighbour, 7, 1)
+        openTomorrowsBoard()
+        compose.onNodeWithContentDescription("Washer 1, Tomorrow 08:00–09:00: free. Book").assertExists()
+        compose.onNodeWithContentDescription("Washer 1, Tomorrow 07:00–08:00: free. Book").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Washer 1, Tomorrow 07:00–08:00: your booking").assertDoesNotExist()
+    }
+
+    /** You → Your bookings lists only my booking and the tab's badge counts only it; Cancel drops it in the server and keeps the neighbour's. */
     @Test
     fun cancelABookingFromYou() {
         val ada = server.room.addUser("Ada", "secret1", "0912", null)
+        val neighbour = server.room.addUser("Neighbour", "secret2", "0913", null)
         book(ada, 8, 2)
+        book(neighbour, 8, 1)
         logIn("Ada", "secret1")
         compose.onNodeWithText("1", useUnmergedTree = true).assertExists()
         press("You")
@@ -104,7 +121,7 @@
         waitFor("Cancel this booking?")
         confirm("Cancel booking")
         waitFor("No upcoming bookings.")
-        assertTrue(server.room.bookings.isEmpty())
+        assertEquals(listOf(neighbour.uid), server.room.bookings.map { it.uid })
     }
 
     /** The server refuses a third booking ahead: its message shows, and the slot stays free. */
